The category row shows only bare names, so a doctor has to open a category such as lab reports to learn whether it holds anything. Let the screen give the adapter a number of entries per category, one at a time or all together, and read it back. A positive number appears after the name, for example "化验单 (3)", and anything above 99 reads "99+". Categories with no number, or with zero or less, look as they do today. Replacing the categories keeps the numbers of names that remain and forgets the rest.

The adapter's rows carry one piece of information, the category name. When a row is bound, the label takes its text straight from the string at that position, and the only other things that vary in how it looks are the row's selected state and the text color, white for the selected row and a primary color for the rest. A doctor looking at the row therefore cannot tell an empty category from a full one without tapping it.

The screen that uses this adapter, the patient's personal info fragment, passes five fixed names such as "全部" and "化验单", and reacts to clicks through a listener that gets the view and an index. It could work around the gap by putting the number into the strings it passes. That is a poor fit, because each changed number would then mean calling setCategories again, and that method begins with setSelectedIndex(0). A number arriving late would throw the doctor back to the first category.

So the number has to live beside the names and not inside them. I keep a map from category name to count in the adapter and build the shown text only when a row is bound. The list of names stays exactly what the caller handed over, the selection is not touched when a count changes, and the click path keeps working with positions as it does now.

I considered keying the counts by position, since selection is positional here. Position breaks down as soon as the list is replaced with a different order, because a count would silently move to another category. The name is what a count really belongs to. The cost is that two categories with the same text would share one count, which seems right to me, as a doctor could not tell such rows apart anyway.

A separate badge view in the row would look nicer, but it would need a change to the row layout and to the view holder, and the bind code here works with a single label. Appending the count in parentheses stays within this class and needs no new resource. The row grows a little wider with the number, which is why I cap what is shown: above 99 the text reads "99+", so the suffix never gets longer than that.

With the present lines, a category "化验单" at some position always gives the label "化验单", however many reports the patient has. With the new lines and a count of 3 the label becomes "化验单 (3)". A count of 99 gives "化验单 (99)", while 100 and 120 both give "化验单 (99+)". The stored number is not capped, so reading the count back after setting 120 still returns 120.

Zero, a negative number and a missing entry all lead to the plain name. I do not want "(0)" on every row, because it adds noise and because the current caller sets no counts at all and must keep its present look. For that caller the map is empty, the lookup returns 0, and the text method hands back the category string itself, so the label receives the same value as before.

There are two ways in. One sets the count of a single category, which suits a number that changes on its own, and the other takes a map and replaces everything known so far, which suits a server answer that covers all categories. The second also refreshes the rows once and not once per category. A null value inside that map is harmless, because the lookup treats it like a missing entry and returns 0.

Both setters end with notifyDataSetChanged. Notifying only the affected row would be possible, but it means searching the list for the name, covering duplicates, and accepting the change animation on a label that merely gains a digit. The row of categories is short, so a full refresh is cheap. The rows are bound again with the selection they had, because selectedIndex is not written by either setter.

Replacing the categories needs a rule for the counts. Clearing them all would make the order of calls matter, since a count set before the names would vanish. Keeping them all would let a dropped category regain an old number if its name came back later. I therefore retain only the counts whose names are in the new list, after addAll has filled it. The refresh for that method probably comes from setSelectedIndex(0), ahead of the swap; the names are already replaced after that call, so the counts follow the same timing.

One consequence is worth stating in the comments: a count survives a second setCategories call with the same names. If the adapter were ever reused for a different patient, the caller would have to supply fresh counts, and passing a complete map does that, since it drops whatever was there. The map's contents are copied, so later changes to the caller's own map do not reach the rows unannounced.

A test should pin down the label text for no count, 0, 3, 99 and 100, because the cap is easy to get wrong by one. It should check that setting a count leaves getSelectedIndex unchanged, for instance at 2. It should also call setCategories with one name kept and one dropped, then verify that the kept name still has its count and the dropped one reads 0. Finally, a count set before the first setCategories call should appear once the names arrive.

@@ -3,7 +3,8 @@
  * selection to index 0 and replaces the strings in place. bindCategoryHolder marks the selected
  * row and gives it white text, while the other rows use the primary color. Each bind attaches a
  * CategoryClickListener, which writes the clicked position back through setSelectedIndex and then
- * calls the optional OnCategoryClickListener.
+ * calls the optional OnCategoryClickListener. A category may also have a count, kept by its name
+ * and shown after it in the label; the category strings themselves are never altered.
  */
 package com.sellarel.doctor.team.patient.data.fragment.adapters;
 
@@ -17,7 +18,9 @@
 import com.sellarel.doctor.kidney.R;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +32,17 @@
      * return that same ArrayList, so clear and addAll in setCategories work on one shared list.
      */
     private final Lazy patientCategoryArray$delegate = LazyKt.lazy((Function0) EmptyCategoryListFactory.INSTANCE);
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Counts by category name, not by position, so they stay with their category when the list is
+     * replaced in another order. A category without an entry has no count.
+     */
+    private final Map<String, Integer> categoryCounts = new HashMap<>();
 
     private int selectedIndex;
 
@@ -54,6 +68,10 @@
         this.getPatientCategoryArray().clear();
 
         this.getPatientCategoryArray().addAll((Collection) categories);
+
+        // Counts of categories that are still present survive; the others are forgotten, so an old
+        // number cannot come back together with a category that is added again later.
+        this.categoryCounts.keySet().retainAll(this.getPatientCategoryArray());
     }
 
     @Override
@@ -84,11 +102,50 @@
         TextView label = holder.getLabel();
         int colorValue = selected ? Color.WHITE : holder.itemView.getContext().getResources().getColor(com.sellarel.base.R.color.colorPrimary);
         label.setTextColor(colorValue);
-        holder.getLabel().setText(this.getPatientCategoryArray().get(position));
+        holder.getLabel().setText(buildLabelText(this.getPatientCategoryArray().get(position)));
 
         // A fresh listener is made on each bind and carries this adapter, so a click can update
         // selectedIndex and reach the registered callback.
         holder.itemView.setOnClickListener(new CategoryClickListener(holder, this, selected, position));
+    }
+
+    /**
+     * Sets the count of one category and redraws the rows; the selection stays where it is. Zero or
+     * less shows the plain name. The count may be set before the category itself is added.
+     */
+    public final void setCategoryCount(String category, int count) {
+        this.categoryCounts.put(category, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all counts at once with a copy of the given ones and redraws the rows a single time.
+     * Categories missing from the map lose the count they had.
+     */
+    public final void setCategoryCounts(Map<String, Integer> counts) {
+        this.categoryCounts.clear();
+        this.categoryCounts.putAll(counts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count as it was set, without the display limit, or 0 if the category has none.
+     */
+    public final int getCategoryCount(String category) {
+        Integer count = this.categoryCounts.get(category);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Text of one row: the category name, followed by its count in parentheses if that is positive.
+     */
+    private String buildLabelText(String category) {
+        int count = getCategoryCount(category);
+        if (count <= 0) {
+            return category;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return category + " (" + shownCount + ")";
     }
 
     public final void setClickListener(OnCategoryClickListener listener) {
